The best-proxy provider for a service location always takes its default endpoint from the location's binary API host combined with the one port in `Endpoint.DEFAULT`. An app pointed at a staging or self-hosted setup, where the binary API listens on another port or behind another host, cannot say so.

Let whoever constructs `BestProxyEndpointResourceProvider` optionally name the default endpoint, host and port, for individual locations. Locations for which nothing is named must keep the endpoint they get today, and the existing ways of constructing the class must go on working with unchanged results.

The factory inside the constructor works out `defaultEndpoint` in a single expression: `StorageServerSetting.binaryEndpoint(location.getBinApiHost(), Endpoint.DEFAULT.port())`. The host follows the location, but the port is the same constant for all of them, and nothing the constructor accepts can influence either part. That is the whole cause of the gap: the value is decided in the middle of a lambda, with no input from outside.

The value matters twice. According to the comment beside it, requests from the composed API go only to this endpoint, and it is also the third argument to `BestProxyEndpointProvider`. If it is wrong for a given environment, the API that the provider is given talks to the wrong place, and the provider starts from the wrong endpoint as well. Any choice the caller makes therefore has to be in place before both uses, which means at the point where `defaultEndpoint` is assigned.

I considered accepting just a port number. It would be smaller, but it would apply to every location alike and would leave the host fixed, so a setup behind a different host would still be stuck. A function from `ServiceLocation` to `Endpoint` covers both parts and can differ per location. `Function1` is already the type used for the factory, so it fits the constructor's existing style of taking Kotlin function types.

The next question is what the function returns for a location it has no opinion about. Demanding an endpoint every time would make each caller repeat the host and port derivation only to change one location. I prefer to let it return null, meaning that the derived endpoint stands. The derivation then lives in one small private method, `resolveDefaultEndpoint`, which asks the function first and falls back to exactly the expression used now.

Take a location whose binary API host is `alpha`. Today its default endpoint is always `alpha` on `Endpoint.DEFAULT.port()`. With a function that returns an endpoint for `beta` on port 9000 for that location, the provider is built with `beta` and 9000 instead, and `getBinApiHost()` is not consulted. If the same function returns null for a second location with host `gamma`, that one still gets `gamma` on the default port, just as before.

Existing callers must not notice anything. The networking modules construct this class directly, and an injection factory passes five arguments starting with the network state holder and the application state. I keep the four-argument constructor with its signature intact and have it call the new form with a function that always returns null. The new form also has five parameters, but it begins with a `Flow` and a `ResourceProvider`, where the older one begins with an `RxStateHolder` and an `ApplicationStateProvider`, so typed calls resolve without ambiguity. The null checks move to the new constructor in the same order, so a null argument to the four-argument form still fails on the same parameter name.

The function itself gets the same `checkNotNullParameter` treatment, since a missing function is a caller's mistake, whereas a null answer is legitimate. Timing deserves a sentence in the documentation: the function runs inside the factory, so it is asked once for each provider that gets built. A provider that already exists keeps its endpoint if the answer changes later. I leave it that way, because swapping the endpoint under a live provider would be a different and much larger feature.

Some comments need attention too. The description at the top says the factory derives the default endpoint from the binary API host and the default port, which would be only half true, so it has to mention the caller's choice first. The older injection form does not gain the option, and its documentation should say that its locations keep the derived endpoint. I do not add a variant of that form, because code that wants the new choice can use the flow-based one.

Tests should pin down three things: an endpoint named for one location reaches the provider built for it, a null answer yields the binary API host on `Endpoint.DEFAULT.port()`, and the four-argument constructor gives that same derived endpoint. It is also worth asserting that the function receives the very location being resolved, so that two locations can be given different answers. How easily a test can observe the endpoint depends on what `BestProxyEndpointProvider` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives each ServiceLocation its own best-proxy EndpointProvider, built on demand by a factory
  * handed to the WeakRefResourceContainer that get() delegates to. For a location, the factory
- * derives a default binary endpoint from its binary API host and the default port. It then
+ * takes the default endpoint that the caller names for it, or else derives a binary endpoint from
+ * its binary API host and the default port. It then
  * composes an EndpointApi whose client talks only to that fixed endpoint, using the location's
  * Transformer. Finally it passes the network state flow, that API and the default endpoint to
  * BestProxyEndpointProvider.
@@ -35,7 +36,8 @@
     /**
      * Form for the older injection with a network state holder and the application state: the
      * providers follow the holder's state stream. They reload their lists on network changes only,
-     * so the application state is not read.
+     * so the application state is not read. Every location keeps the default endpoint derived from
+     * its binary API host.
      */
     public BestProxyEndpointResourceProvider(com.jallevo.utils.state.RxStateHolder<NetworkState> networkStateObserver,
                                              com.jallevo.ApplicationStateProvider applicationStateProvider,
@@ -49,16 +51,37 @@
                 () -> apiClientBuilder, () -> apiComposerBuilder);
     }
 
+    /**
+     * Form for callers that keep the derived default endpoint for every location: its binary API
+     * host on the default port.
+     */
     public BestProxyEndpointResourceProvider(Flow<NetworkState> networkStateObserver, ResourceProvider<ServiceLocation, Transformer> transformerProvider, Function0<? extends PCloudAPIClient.Builder> apiClientBuilder, Function0<? extends ApiComposer.Builder> apiComposerBuilder) {
+        this(networkStateObserver, transformerProvider, apiClientBuilder, apiComposerBuilder, location -> null);
+    }
+
+    /**
+     * Form that lets the caller choose the default endpoint of individual locations.
+     *
+     * @param defaultEndpointOverride names the default endpoint of a location, host and port
+     *     alike, or returns null for a location that keeps the derived one. It is asked once for
+     *     every provider the factory builds, so a changed answer reaches only providers built
+     *     after the change.
+     */
+    public BestProxyEndpointResourceProvider(Flow<NetworkState> networkStateObserver,
+                                             ResourceProvider<ServiceLocation, Transformer> transformerProvider,
+                                             Function0<? extends PCloudAPIClient.Builder> apiClientBuilder,
+                                             Function0<? extends ApiComposer.Builder> apiComposerBuilder,
+                                             Function1<? super ServiceLocation, ? extends Endpoint> defaultEndpointOverride) {
         Intrinsics.checkNotNullParameter(networkStateObserver, "networkStateObserver");
         Intrinsics.checkNotNullParameter(transformerProvider, "transformerProvider");
         Intrinsics.checkNotNullParameter(apiClientBuilder, "apiClientBuilder");
         Intrinsics.checkNotNullParameter(apiComposerBuilder, "apiComposerBuilder");
+        Intrinsics.checkNotNullParameter(defaultEndpointOverride, "defaultEndpointOverride");
         delegate = new WeakRefResourceContainer<>(false, null, (Function1<ServiceLocation, EndpointProvider>) location -> {
             Intrinsics.checkNotNullParameter(location, "location");
             // Requests from this API go only to this default endpoint, through
             // StaticEndpointProvider, not to whichever proxy the provider later picks.
-            Endpoint defaultEndpoint = StorageServerSetting.binaryEndpoint(location.getBinApiHost(), Endpoint.DEFAULT.port());
+            Endpoint defaultEndpoint = resolveDefaultEndpoint(location, defaultEndpointOverride);
             // Both builder suppliers are called once for every provider the factory builds.
             EndpointApi api = apiComposerBuilder.invoke()
                     .transformer(transformerProvider.get(location))
@@ -74,4 +97,17 @@
             return new BestProxyEndpointProvider(networkStateObserver, api, defaultEndpoint, 0L, null, null, null, 120, null);
         }, 3, null);
     }
+
+    /**
+     * Returns the endpoint the override names for the location, or the location's binary API host
+     * on the default port when it names none.
+     */
+    private static Endpoint resolveDefaultEndpoint(ServiceLocation location,
+                                                   Function1<? super ServiceLocation, ? extends Endpoint> defaultEndpointOverride) {
+        Endpoint override = defaultEndpointOverride.invoke(location);
+        if (override != null) {
+            return override;
+        }
+        return StorageServerSetting.binaryEndpoint(location.getBinApiHost(), Endpoint.DEFAULT.port());
+    }
 }
